Place names on the map come out wrong whenever the caption bytes go above 0x7f: an accented letter such as 0xF6 turns into a character in the U+FF80–U+FFFF range instead of "ö". The caption length byte is also read as signed, so a caption longer than 127 bytes gives an empty caption. It also makes parse step backwards and read the type and coordinates from the wrong place, or fail outright.

Captions should be read as Latin-1 text with an unsigned length. Every reader of a symbol record should agree on where the type, coordinates and caption offsets sit.

A symbol record, as the comment on the data field describes it, starts with a caption length byte, then the caption bytes, then a one-byte symbol type, then x and y as 32-bit values, and finally two signed caption offset bytes. Three methods walk this layout. Each does its own arithmetic on the raw byte array, and each reads the caption length as a Java byte, which is signed.

In parse, the coordinate position is found with current += this.data[current] + 2. The type index is read from this.recordOffset + this.data[this.recordOffset] + 1. In getMapOffset, the caption offsets are found at this.recordOffset + this.data[this.recordOffset] + 10. All three add a signed byte to an int. For a caption of up to 127 bytes this is correct. From 128 upward the length byte is negative. A length byte of 0xC8, meaning 200, reads as -56. parse then computes offset - 54 as the coordinate position and offset - 55 as the type position. Those addresses belong to an earlier record, or lie before the start of the array and throw ArrayIndexOutOfBoundsException.

getCaption has the same problem in a different form. It loops with a byte counter, for (size = this.data[current++]; 0 < size; --size). With a length byte of -56 the loop never runs, so the caption comes back empty and no error is raised.

The character decoding is the other fault, and a comment already admits it: each byte is widened with its sign, so only values up to 0x7f map to the same character. Take "Köln" stored as the bytes 'K', 0xF6, 'l', 'n'. Today the second byte becomes (char)(byte)0xF6, which is (char)-10, which is U+FFF6. The caption StringBuffer holds "K\uFFF6ln". Masking with 0xff before widening gives U+00F6, so the caption reads "Köln". Masking maps the bytes straight onto ISO-8859-1, the usual single-byte encoding for European place names. It needs nothing beyond a cast, which matters on a platform where charset support in String constructors may be limited.

Both faults come from the same habit of reading raw bytes inline, and the record layout is spelled out with magic numbers (+1, +2, +10) in three places. Patching each site to add & 0xff would work, but the numbers would stay scattered. The next reader would still have to recount the fields to see that 10 is one length byte, one type byte and eight coordinate bytes.

Instead I want the field sizes as named private constants: FIELD_LENGTH_SIZE, FIELD_TYPE_SIZE and FIELD_COORD_SIZE. A small set of private helpers will derive the positions from them. captionLength() reads the length byte at recordOffset, masked to 0..255. fieldsOffset() is recordOffset plus the length byte size plus the caption length. typeOffset() is that same position. pointOffset() adds the type size. captionOffsetOffset() adds two coordinate sizes. One static helper, decodeCaptionByte, handles the byte-to-char mapping. Only the helpers work out where the type, the coordinates and the caption offsets start, and only one place decides how a caption byte becomes a character.

I considered using one helper for the length and leaving the inline sums alone. That still leaves parse computing its coordinate position relative to a local variable, while the type index is computed from recordOffset. Those two paths are easy to let drift apart. Going through the helpers makes parse set recordOffset first, then read everything relative to it. The order matters: the helpers depend on recordOffset, so the assignment has to come before the first field read. Today parse assigns it only after advancing its local cursor.

I checked the positions against the old expressions for a short caption of length n. fieldsOffset is recordOffset + 1 + n, which matches the old type position of recordOffset + n + 1. pointOffset is recordOffset + n + 2, the old coordinate position. captionOffsetOffset is recordOffset + n + 2 + 8 = recordOffset + n + 10, the old offset position. So every record with a caption of 127 bytes or fewer reads exactly as before. For the 200-byte caption the type comes from offset + 201, the coordinates from offset + 202 and offset + 206, and the caption offsets from offset + 210. Those are the bytes the layout comment describes.

The second coordinate is read at current + FIELD_COORD_SIZE instead of current + 4, which is the same value under a name. The rounding and scaling, (readInt32 + 2) >> 2 cast to short, stays as it is. The caption offsets in getMapOffset stay signed on purpose. The layout comment calls them signed, and MapScreen uses them to shift the label in either direction, so they are passed on without masking. I will put a comment at that point so nobody "fixes" them with the mask used for the length.

getCaption becomes a loop over an int range from recordOffset + 1 to that plus the unsigned length. It calls ensureCapacity first so a long caption does not grow the buffer repeatedly. It still clears the buffer with setLength(0) before appending, as callers such as GotoScreen and MapScreen expect when they reuse one StringBuffer. The old comment about sign widening becomes false and goes. The new comment on decodeCaptionByte states the mapping. The data field comment gains the facts that the length is unsigned and the caption bytes are read as Latin-1.

The constructor comment says recordOffset stays 0 until parse is called, so getters read the record at the array start. That remains true, because every position helper reads from recordOffset. No public name changes. m_symbolTypeIndex and m_mapPoint are still set by parse, and Map still reads m_mapPoint directly after calling parse, so that path is unaffected. Whatever code in Map steps from one symbol record to the next probably reads the caption length itself. It still has to be checked that it treats the length as unsigned too, or long captions will still throw its record walking off.

The visible change for callers is that captions with bytes from 0x80 to 0xff now contain U+0080 to U+00FF instead of U+FF80 to U+FFFF. Captions longer than 127 bytes now come back in full instead of empty. For records with such captions, getSymbolTypeIndex, getMapPoint and getMapOffset now return the record's own values instead of bytes from elsewhere or an exception. For plain ASCII captions under 128 bytes, nothing a caller sees changes.

A test should build a byte array by hand. One record has "K", 0xF6, "l", "n", a type of SYMBOLTYPE_CITY, known x and y, and offsets of -3 and 5. It should check that getCaption yields "Köln", that the type is 0x1, that the point matches the scaled coordinates, and that getMapOffset gives -3 and 5. A second record with a 200-byte caption, parsed at a non-zero offset, should pin down that the caption length is 200 and that the type, point and offsets are read from offset + 201, offset + 202 and offset + 210. A third check should show that a freshly constructed Symbol, with no parse call, still reads its caption from the start of the array.

@@ -23,12 +23,18 @@
 	public static final byte SYMBOLTYPE_NONNETWORK1		= 0x11;
 	public static final byte SYMBOLTYPE_NONNETWORK2		= 0x12;
 	
+	// Sizes of the fixed fields in a symbol record.
+	private static final int FIELD_LENGTH_SIZE			= 1;
+	private static final int FIELD_TYPE_SIZE			= 1;
+	private static final int FIELD_COORD_SIZE			= 4;
+	
 
 	// Symbol data.
 	private Map map;
 	/**
-	 * Record layout from the record start: caption length byte, caption bytes, symbol type byte, x
-	 * and y as 32-bit values, then two signed caption offset bytes.
+	 * Record layout from the record start: unsigned caption length byte, caption bytes read as
+	 * ISO-8859-1 (Latin-1), symbol type byte, x and y as 32-bit values, then two signed caption
+	 * offset bytes.
 	 */
 	private byte[] data;
 	private int recordOffset;
@@ -53,19 +59,17 @@
 	// Parses the map file for a given symbol.
 	public final void parse(int offset)
 	{
-		int current = offset;
-
-		// Skip the caption and the symbol type index.
-		current += this.data[current] + 2;
-
-		// Remember the start of the symbol record.
+		int current;
+
+		// Remember the start of the symbol record, so the field helpers read from it.
 		this.recordOffset = offset;
 		
-		// Parse for the symbol type index.
-		this.m_symbolTypeIndex = this.data[this.recordOffset + this.data[this.recordOffset] + 1];
-		
-		// Read the x and y coordinates.
-		this.m_mapPoint.setXY((short)((Map.readInt32(this.data, current) + 2) >> 2), (short)((Map.readInt32(this.data, current + 4) + 2) >> 2));
+		// Parse for the symbol type index, which follows the caption text.
+		this.m_symbolTypeIndex = this.data[typeOffset()];
+		
+		// Read the x and y coordinates, which follow the symbol type index.
+		current = pointOffset();
+		this.m_mapPoint.setXY((short)((Map.readInt32(this.data, current) + 2) >> 2), (short)((Map.readInt32(this.data, current + FIELD_COORD_SIZE) + 2) >> 2));
 	}
 	
 	
@@ -142,17 +146,19 @@
 	public final void getCaption(StringBuffer caption)
 	{
 		int current;
-		byte size;
+		int end;
 
 		caption.setLength(0);
-		current = this.recordOffset;
+		current = this.recordOffset + FIELD_LENGTH_SIZE;
+		end = current + captionLength();
+		
+		// Make room for the whole caption before appending.
+		caption.ensureCapacity(end - current);
 		
 		// Extract the caption text from the map data.
-		for (size = this.data[current++]; 0 < size; --size)
-		{
-			// Each byte is widened with its sign, so only values up to 0x7f map to the same
-			// character.
-			caption.append((char)this.data[current++]);
+		for (; current < end; ++current)
+		{
+			caption.append(decodeCaptionByte(this.data[current]));
 		}
 	}
 	
@@ -169,10 +175,53 @@
 	{
 		int current;
 
-		// Calculate the start offset.
-		current = this.recordOffset + this.data[this.recordOffset] + 10;
-		
-		// Extract the offset data.
+		// Locate the caption offsets, which follow the y coordinate.
+		current = captionOffsetOffset();
+		
+		// Extract the offset data. These two bytes are signed, so they keep their sign.
 		offset.setXY(this.data[current], this.data[current + 1]);
 	}
+	
+	
+	// Returns the caption length of the current record, read as an unsigned byte (0 to 255).
+	private int captionLength()
+	{
+		return this.data[this.recordOffset] & 0xff;
+	}
+	
+	
+	// Returns the offset of the first field after the caption text.
+	private int fieldsOffset()
+	{
+		return this.recordOffset + FIELD_LENGTH_SIZE + captionLength();
+	}
+	
+	
+	// Returns the offset of the symbol type index.
+	private int typeOffset()
+	{
+		return fieldsOffset();
+	}
+	
+	
+	// Returns the offset of the x coordinate; the y coordinate follows it.
+	private int pointOffset()
+	{
+		return fieldsOffset() + FIELD_TYPE_SIZE;
+	}
+	
+	
+	// Returns the offset of the two signed caption offset bytes.
+	private int captionOffsetOffset()
+	{
+		return pointOffset() + (2 * FIELD_COORD_SIZE);
+	}
+	
+	
+	// Decodes one caption byte as an ISO-8859-1 (Latin-1) character. The byte is masked before
+	// widening, so values from 0x80 to 0xff map to U+0080 to U+00FF rather than U+FF80 to U+FFFF.
+	private static char decodeCaptionByte(byte value)
+	{
+		return (char)(value & 0xff);
+	}
 }
